The access code settings test repeats the same steps in several places. It checks which fragment a started intent asks AnyFragmentActivity to host, then builds that screen. It also presses the ready button through a raw view lookup. Each new screen or step adds another copy, and the copies can drift. The steps should read the same everywhere, and every check that runs today should still run.

The test drives two hosted screens. In enterNewPin, the switch starts a PIN screen for a result. The helper asserts that the intent's EXTRA_CLASS_NAME equals the canonical name of EnterPinSettingsFragment, then builds an AnyFragmentActivity from that intent with Robolectric. The first test does the same for the change screen: onSetCodeClick starts an activity, the test asserts ChangePinFragment's canonical name against the same extra, and builds a second AnyFragmentActivity. On top of that, `findViewById(R.id.ready_button).performClick()` is spelled out four times, twice in each flow. The string key "EXTRA_CLASS_NAME" and the build-setup-get chain sit in two places, so a change to how hosted screens are opened has to be made twice.

I want one small helper that takes the started intent and the expected fragment class, asserts the extra, and returns the built screen. A second helper presses the ready button, next to the existing `type` helper, so a step reads as "type, then press ready". I am not folding the whole "type then press" pair into one call. The change-screen flow types two fields before one press, and after a refused code it retypes only the old code before pressing again. A combined helper would not fit those steps without contortions. I also keep the two tests' own assertions in the test bodies, because the helpers should hide plumbing, not the behaviour under test.

The EXTRA_CLASS_NAME assertion must not disappear in the refactor. Both screens must still fail the test if the wrong fragment is hosted, so the assertion moves into the opening helper and runs on every open. pinIntent still has to hold the exact intent from getNextStartedActivityForResult. Both tests pass it back to receiveResult, and that is only meaningful for the same request. So enterNewPin keeps the IntentForResult, stores its intent in the field, and hands that same object to the helper. The change screen's intent is used only to build the screen, so it goes straight into the helper without a local variable.

Nothing observable about the checks changes. For the change flow, when the settings screen starts an intent whose extra names ChangePinFragment, the test still asserts that name and builds the screen. Typing 9999 and 2468 and pressing ready still yields the current-code error, with "1357" stored. Retyping 1357, pressing ready and idling the looper still stores "2468". For the PIN flow with "1357" and "7531", the extra is still checked against EnterPinSettingsFragment, the two presses happen in the same order around the pin2 entry, and the mismatch error is read from the same screen. If a future intent named a different fragment, the failure would come from the helper's assertEquals with the same expected and actual strings as before.

The comments in enterNewPin explain the two clicks and the EXTRA_CLASS_NAME convention. They stay, reworded only where the assertion moves into the helper and where a click becomes a press, so no comment describes code that is no longer there. No import changes: ShadowActivity is still used for IntentForResult, and Intent and Activity are already imported.

@@ -65,21 +65,33 @@
         ((PinView) activity.findViewById(pinId)).getEditText().setText(pin);
     }
 
+    /** Presses the ready button of a PIN screen. */
+    private static void pressReady(Activity activity) {
+        activity.findViewById(R.id.ready_button).performClick();
+    }
+
+    /**
+     * Checks that the intent's EXTRA_CLASS_NAME names the fragment AnyFragmentActivity should
+     * host, and builds that screen from the intent.
+     */
+    private static AnyFragmentActivity openHosted(Intent intent, Class<?> fragment) {
+        assertEquals(fragment.getCanonicalName(), intent.getStringExtra("EXTRA_CLASS_NAME"));
+        return Robolectric.buildActivity(AnyFragmentActivity.class, intent).setup().get();
+    }
+
     /** Switches the code on and returns the PIN screen it opens, with both entries typed. */
     private AnyFragmentActivity enterNewPin(AccessCodeSettingsVm settings, String first, String second) {
         settings.findViewById(R.id.access_code_switcher).performClick();
-        // The PIN screen is started for a result. Its EXTRA_CLASS_NAME names the fragment that
-        // AnyFragmentActivity hosts, here EnterPinSettingsFragment.
+        // The PIN screen is started for a result and hosts EnterPinSettingsFragment.
         ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(EnterPinSettingsFragment.class.getCanonicalName(), forResult.intent.getStringExtra("EXTRA_CLASS_NAME"));
         pinIntent = forResult.intent;
-        AnyFragmentActivity pinScreen = Robolectric.buildActivity(AnyFragmentActivity.class, pinIntent).setup().get();
+        AnyFragmentActivity pinScreen = openHosted(pinIntent, EnterPinSettingsFragment.class);
         type(pinScreen, R.id.pin1, first);
-        // The first click accepts the first entry and moves on to the confirmation field. The
-        // second click compares the two entries.
-        pinScreen.findViewById(R.id.ready_button).performClick();
+        // The first press accepts the first entry and moves on to the confirmation field. The
+        // second press compares the two entries.
+        pressReady(pinScreen);
         type(pinScreen, R.id.pin2, second);
-        pinScreen.findViewById(R.id.ready_button).performClick();
+        pressReady(pinScreen);
         return pinScreen;
     }
 
@@ -103,20 +115,18 @@
         assertTrue(preferences().getAccessCodeIsEnabled());
 
         settings.onSetCodeClick();
-        Intent change = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChangePinFragment.class.getCanonicalName(), change.getStringExtra("EXTRA_CLASS_NAME"));
-        AnyFragmentActivity changeScreen = Robolectric.buildActivity(AnyFragmentActivity.class, change).setup().get();
+        AnyFragmentActivity changeScreen = openHosted(shadowOf(settings).getNextStartedActivity(), ChangePinFragment.class);
         TextView error = changeScreen.findViewById(R.id.code_error);
         // A wrong old code of 9999 is refused with the current-code error, and the stored 1357
         // stays as it was.
         type(changeScreen, R.id.pin_old, "9999");
         type(changeScreen, R.id.pin, "2468");
-        changeScreen.findViewById(R.id.ready_button).performClick();
+        pressReady(changeScreen);
         assertEquals(changeScreen.getString(R.string.change_pin_error_current_code_field), error.getText().toString());
         assertEquals("1357", SharedPreference.getPIN());
 
         type(changeScreen, R.id.pin_old, "1357");
-        changeScreen.findViewById(R.id.ready_button).performClick();
+        pressReady(changeScreen);
         // The change completes through queued main-looper work, so the looper is idled before the
         // new PIN and the toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
